The relation kinds include many that say two item types exclude each other, but each is only a name with one fixed order of its sides. A caller who wants to know whether two item types can be mutually exclusive must guess which one comes first, or try both spellings. There is also no way to get every exclusion that involves one item type, or to learn what stands on its other side, without picking names apart by hand. Please let callers ask these questions directly, in either order. Existing kinds, names, descriptions and list order must stay as they are.

What a constant carries today is a name and a description, and the only accessor this class adds is getDesc. The comment on the link words says plainly that CHANGE, MUTEX, DEPEND, INCLUDE and GENERAL are labels only. So the fact that OFFER_PLAN_MUTEX_OFFER_PROMOTION is about an exclusion, and between which two item types, is readable by a person but not available to code as an answer.

For most link words that is tolerable, because the direction is part of the meaning. Exclusion is different: if a plan excludes a promotion, the promotion excludes the plan. Yet the comment above the first exclusion kind warns that each direction is its own name and that a check between two item types may have to look for both orderings. That warning passes work to every caller that the class is better placed to do once.

Take a caller holding "OFFER_PROMOTION" and "OFFER_PLAN", in that order. Under the present lines the natural step is to build OFFER_PROMOTION_MUTEX_OFFER_PLAN and look it up. Assuming no constant carries that reversed name, the lookup gives nothing, and the caller can easily conclude that no such exclusion exists, although OFFER_PLAN_MUTEX_OFFER_PROMOTION is declared. With the new getMutexKind the first name is tried, then the swapped one, and the answer is OFFER_PLAN_MUTEX_OFFER_PROMOTION whichever way round the arguments come.

Finding the kind is only half of what a caller needs. Elsewhere in the program, relations are fetched by passing an item id together with a constant's getName() to lookups such as getItemRelatByProdItemIdAndKind. Which of two items supplies that id probably depends on which side it occupies, so the answer must reveal the sides too. That is why I add getMutexSource and getMutexTarget beside the search, instead of returning a bare yes or no.

The third question is open-ended: given one item type, what can it exclude? getMutexKinds walks the registered list and keeps each kind for which getMutexPeer returns something. For "KIND_TERMINAL_GROUP" the result includes OFFER_PLAN_MUTEX_KIND_TERMINAL_GROUP, and asking that kind for the peer of "KIND_TERMINAL_GROUP" gives "OFFER_PLAN". Today the same answer requires scanning names and cutting strings in the calling code.

I considered giving the constructor explicit source and target arguments. It would avoid reading the name, but it would mean touching every exclusion declaration and writing the same words twice, once in the name and once in the arguments, with nothing to keep them in agreement. The name already follows a source, link word, target pattern, and it is the value callers pass around, so deriving the sides from it leaves a single source of truth.

The cost of that choice is that the name now has a consequence it lacked before. A future constant whose name contains MUTEX between underscores becomes an exclusion kind automatically. I think that is the desirable default, since nobody has to remember a second registration step, but it should be stated where new constants are planned. The constructor comment is the right spot, because it already lists what a new name must satisfy.

I limit this to MUTEX on purpose. A general link-word accessor looks tempting, but a kind such as one built on CHANGE has a real direction, so an either-order search would be wrong for it. OFFER_PLAN_CHANGE_OFFER_PLAN therefore answers false to isMutex and null to the two side getters, and getMutexPeer returns null for it even when asked about "OFFER_PLAN".

The separator includes both underscores, and that matters when cutting. For OFFER_PLAN_MUTEX_KIND_TERMINAL_GROUP the text before it is "OFFER_PLAN" and the text after it is "KIND_TERMINAL_GROUP", with no stray underscore on either. Sides are then compared whole with equals. A prefix test would make a question about "KIND_TERMINAL" pick up the group kind as well, and the comment on that constant already insists that the two names are distinct, so a loose match would contradict the class's own description.

A kind with the same item type on both sides needs a little thought. getMutexPeer checks the source first and returns the target, which is the same type, so the result is non-null and the kind belongs in the list. Because the list loop asks once per kind, such a kind appears once, not twice. In getMutexKind the two composed names are identical in this case, so the second lookup merely repeats the first.

Unknown input falls out without special handling. An item type that no exclusion mentions gives an empty list from getMutexKinds and null from getMutexKind. A null argument composes a name starting or ending with the text "null", which matches no sensible constant, and equals(null) is false in the peer check. Matching is case-sensitive, as the library's name lookup is, and I say so in the comments, because some code in the program compares kind names without regard to case.

Should someone later declare both orders for one pair, getMutexKind prefers the order in which it was asked, while getMutexKinds returns both. That is a deliberate rule, not an accident of iteration, and I document it so a caller who must see every stored relation knows to use the list. The list itself is a fresh ArrayList in registration order, so a caller may change it without disturbing the library's registry. I leave it as a raw List and cast on the way out, as the library's own raw collections require.

Nothing existing has to give way. The constructor body, getDesc and the constants near these places keep their text, and the additions only read what registration has already stored. The separator is a compile-time string constant, so its position relative to the public constants cannot cause an initialization problem. Three comments do need attention: the one calling MUTEX a mere label, the one telling callers to look for both orderings, and the one contrasting the two terminal names, which gains a sentence on whole-type matching. The class header also deserves a short mention of the new questions.

A test should pin getMutexKind with "OFFER_PLAN" and "OFFER_PROMOTION" in both orders and expect the same instance. It should check the source, target and peer of OFFER_PLAN_MUTEX_KIND_TERMINAL_GROUP, and that a search for "KIND_TERMINAL" does not return that kind. It should confirm that OFFER_PLAN_CHANGE_OFFER_PLAN is not an exclusion and yields null sides, that a same-type kind is listed once, and that an unknown type gives an empty list. One more useful assertion is that altering a returned list leaves the next call's result intact.

@@ -7,8 +7,17 @@
  * exactly like its own field identifier, with a Chinese description kept here and returned by
  * getDesc. Registration follows the textual order of the declarations, so that order is the order
  * that lists and iterators return.
+ *
+ * Kinds whose link word is MUTEX state that two item types exclude each other. Exclusion has no
+ * direction, although each name fixes one order of its sides, so this class also answers which
+ * exclusion kind joins two item types in either order, which exclusion kinds involve one item
+ * type, and what stands on each side of such a kind.
  */
 package com.jalnovia.pce.util;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.enums.Enum;
 
@@ -24,7 +33,9 @@
 	 * and a name already registered for this class, with IllegalArgumentException. Because every
 	 * call here runs inside static initialization, such a failure surfaces as
 	 * ExceptionInInitializerError and leaves the whole class unusable, so a new constant needs a
-	 * name no other constant uses.
+	 * name no other constant uses. A name with MUTEX as its link word also makes the constant an
+	 * exclusion kind: isMutex and the getMutex methods read both sides from the name, so the item
+	 * types around the link word must be spelled as in the other constants.
 	 */
 	protected ProdItemRelatKindEnum(String name, String desc) {
 		// Registration happens inside this super call, before desc is assigned, so the instance is
@@ -43,6 +54,12 @@
 	private String desc;
 
 	/**
+	 * Link word of the exclusion kinds with its separators. The text before it in a name is the
+	 * first item type, the text after it the second.
+	 */
+	private static final String MUTEX_LINK = "_MUTEX_";
+
+	/**
 	 * Returns the second constructor argument unchanged. Descriptions are not unique:
 	 * OFFER_PERFER_DEPEND_OFFER_PLAN and OFFER_PROMOTION_DEPEND_OFFER_PLAN carry identical text,
 	 * so code that must tell kinds apart should compare constants or getName() values, never this
@@ -53,6 +70,83 @@
 	}
 
 	/**
+	 * Tells whether this kind states that its two sides exclude each other, which is the case
+	 * exactly when its name holds the link word MUTEX.
+	 */
+	public boolean isMutex() {
+		return getName().indexOf(MUTEX_LINK) != -1;
+	}
+
+	/**
+	 * Returns the item type on the first side of an exclusion kind, for example OFFER_PLAN for
+	 * OFFER_PLAN_MUTEX_OFFER_PROMOTION, or null when this kind is not an exclusion.
+	 */
+	public String getMutexSource() {
+		int pos = getName().indexOf(MUTEX_LINK);
+		return pos == -1 ? null : getName().substring(0, pos);
+	}
+
+	/**
+	 * Returns the item type on the second side of an exclusion kind, for example OFFER_PROMOTION
+	 * for OFFER_PLAN_MUTEX_OFFER_PROMOTION, or null when this kind is not an exclusion.
+	 */
+	public String getMutexTarget() {
+		int pos = getName().indexOf(MUTEX_LINK);
+		return pos == -1 ? null : getName().substring(pos + MUTEX_LINK.length());
+	}
+
+	/**
+	 * Returns the item type that this kind excludes for the given one, whichever side the given
+	 * one stands on. A kind with the same type on both sides returns that type. The result is
+	 * null when this kind is not an exclusion or does not involve the given type. Types are
+	 * compared whole and case-sensitively.
+	 */
+	public String getMutexPeer(String itemType) {
+		if (!isMutex()) {
+			return null;
+		}
+		if (getMutexSource().equals(itemType)) {
+			return getMutexTarget();
+		}
+		if (getMutexTarget().equals(itemType)) {
+			return getMutexSource();
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every exclusion kind that has the given item type on either side, in registration
+	 * order. Each kind appears once, even when both of its sides are the given type. The list is
+	 * new on every call and is empty when no exclusion involves the type.
+	 */
+	public static List getMutexKinds(String itemType) {
+		List kinds = new ArrayList();
+		for (Iterator it = getEnumList(ProdItemRelatKindEnum.class).iterator(); it.hasNext();) {
+			ProdItemRelatKindEnum kind = (ProdItemRelatKindEnum) it.next();
+			if (kind.getMutexPeer(itemType) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Finds the exclusion kind between two item types, in whichever order it is declared, or
+	 * returns null when there is none. Should both orders be declared, the one matching the order
+	 * of the arguments is returned; getMutexKinds lists both. getMutexSource of the result tells
+	 * which of the two types stands first.
+	 */
+	public static ProdItemRelatKindEnum getMutexKind(String itemType, String otherItemType) {
+		ProdItemRelatKindEnum kind = (ProdItemRelatKindEnum) getEnum(ProdItemRelatKindEnum.class,
+				itemType + MUTEX_LINK + otherItemType);
+		if (kind == null) {
+			kind = (ProdItemRelatKindEnum) getEnum(ProdItemRelatKindEnum.class,
+					otherItemType + MUTEX_LINK + itemType);
+		}
+		return kind;
+	}
+
+	/**
 	 * Registered first, so it heads every list and iterator the library returns for this class.
 	 * For example, getName() yields RENT_PRICE_PLAN_GENERAL_OFFER_PLAN and toString() yields
 	 * ProdItemRelatKindEnum[RENT_PRICE_PLAN_GENERAL_OFFER_PLAN].
@@ -62,7 +156,8 @@
 	/**
 	 * Names from here on follow a source, link word, target pattern, such as OFFER_PLAN + CHANGE +
 	 * OFFER_PLAN, and the descriptions match that reading. The class itself attaches no rule to
-	 * CHANGE, MUTEX, DEPEND, INCLUDE or GENERAL; they are labels only.
+	 * CHANGE, DEPEND, INCLUDE or GENERAL; they are labels only. MUTEX is the exception: isMutex
+	 * and the getMutex methods recognise it and read the two sides around it.
 	 */
 	public static final ProdItemRelatKindEnum OFFER_PLAN_CHANGE_OFFER_PLAN = new ProdItemRelatKindEnum(
 			"OFFER_PLAN_CHANGE_OFFER_PLAN", "套餐策划变更关系");
@@ -90,8 +185,8 @@
 			"OFFER_PLAN_INCLUDE_SRVC_SINGLE", "套餐策划与服务价格关联");
 	/**
 	 * First of a run of mutual-exclusion kinds with an offer plan as the first side. Each
-	 * direction is its own name, so a check for exclusion between two item types may have to look
-	 * for both orderings.
+	 * direction is its own name, so a lookup by name finds only the order spelled here. Use
+	 * getMutexKind to check for exclusion between two item types without knowing the order.
 	 */
 	public static final ProdItemRelatKindEnum OFFER_PLAN_MUTEX_OFFER_PROMOTION = new ProdItemRelatKindEnum(
 			"OFFER_PLAN_MUTEX_OFFER_PROMOTION", "套餐策划和套餐促销互斥关系");
@@ -482,7 +577,9 @@
 			"OFFER_PLAN_MUTEX_KIND_PREPAY_GROUP", "套餐策划与预缴组互斥关系");
 	/**
 	 * Compare with OFFER_PLAN_MUTEX_KIND_TERMINAL: the descriptions are almost identical, but the
-	 * names differ. Stored data that uses one name is not found by a lookup of the other.
+	 * names differ. Stored data that uses one name is not found by a lookup of the other. The
+	 * getMutex methods keep them apart too, since KIND_TERMINAL and KIND_TERMINAL_GROUP are
+	 * different item types there and only whole types match.
 	 */
 	public static final ProdItemRelatKindEnum OFFER_PLAN_MUTEX_KIND_TERMINAL_GROUP = new ProdItemRelatKindEnum(
 			"OFFER_PLAN_MUTEX_KIND_TERMINAL_GROUP", "套餐策划与终端组互斥关系");
